The login thread does not always tell its callback how a login attempt ended. When xUtils cancels the post, the cancellation is swallowed, so a caller waiting on the callback never hears anything. A successful reply can also fail to arrive if the debug log line that pretty-prints it throws on a reply that is not JSON, such as an error page. Every attempt should end with the callback learning the outcome. Cancellation should reach callbacks that only handle failures, and a successful reply should reach onSuccess unchanged however it logs.

Right now `run` posts the form through `x.http().post` and hands xUtils an anonymous `Callback.CommonCallback<String>`. Only two of its four handlers do anything. `onSuccess` logs and then forwards, and `onError` forwards. `onCancelled` and `onFinished` have empty bodies, and the class comment says plainly that "Cancel and finish events are ignored." Ignoring `onFinished` is harmless, because it only marks the end of a request that already produced one of the other outcomes. Ignoring `onCancelled` is different. For a cancelled task xUtils calls `onCancelled`, probably in place of `onSuccess` or `onError`. Whatever was waiting on the `LoginCallback` then waits forever, with no success and no failure.

The second gap is in `onSuccess` itself. The log statement builds its message with `JsonFormat.format(result)` before `callback.onSuccess(result)` runs. If the formatter throws for a reply it cannot parse, and a proxy error page or an empty body is the likely case, the callback is never reached with the reply. xUtils probably catches an exception thrown from inside `onSuccess` and calls `onError(ex, true)`. So the caller gets a formatting exception flagged as a callback error, while the server's actual reply is lost. A pure debugging aid should not decide what the caller sees. Both problems are the same bug: the caller does not reliably learn how the login ended.

For the log line I am adding a small private static helper, `formatReply`. It calls `JsonFormat.format` and returns the raw reply if that throws a `RuntimeException`. Catching `RuntimeException` covers everything the formatter can throw here. `onSuccess` is not declared to throw and already calls the formatter without a try, so the formatter cannot declare checked exceptions. I considered moving `callback.onSuccess(result)` above the log line instead. That would change the log's order relative to the callback and still let a bad reply throw out of `onSuccess` after the callback ran. xUtils would then report an error for a request that had already succeeded. Guarding the formatting keeps the order and keeps the one outcome.

For cancellation the natural shape is a third overridable method on `LoginCallback`, `onCancelled(Callback.CancelledException)`, which the anonymous handler calls. The open question is its default. The class javadoc promises that the defaults are empty so subclasses override only what they need. An empty `onCancelled` would keep every existing subclass deaf to cancellation, which is the bug itself. The one known caller, in `WBoxRequestQueueThread`, subclasses `LoginCallback` and most likely overrides `onSuccess` and `onError`. So the default hands the cancellation to `onError(cex, false)`. xUtils' `CancelledException` is a runtime exception and therefore a `Throwable`, so it fits `onError`'s parameter. `false` is the right flag, because the cancellation did not come from inside the caller's own callback code. A subclass that wants to tell cancellation apart from failure can override `onCancelled` and not call up.

This is a change callers can notice. A cancelled login used to produce no callback at all. Now it produces `onError` with a `CancelledException` unless `onCancelled` is overridden. Callers that treat any `onError` as "login failed, try again later" will now do that on cancellation, which is the intended fix. Whether the queue thread does anything drastic in `onError` still has to be checked, but reporting failure is better than hanging. Everything the caller passes today still compiles. `setAuth`, `setOnCallback` and both existing `LoginCallback` methods keep their signatures, and the anonymous subclass simply inherits the new method.

Two comments become false and need rewriting. The file header has to say that cancellation is reported through `LoginCallback.onCancelled` and that only finish events are ignored. The `LoginCallback` javadoc has to explain that `onSuccess` and `onError` are still empty while `onCancelled` defaults to forwarding. The remark in `onSuccess` about "both handlers" calling the callback directly also becomes wrong once three handlers do, so it becomes "every handler". The note that `setOnCallback` must run before `start` still holds, and it matters more now that a cancellation path also dereferences `callback`.

Two examples with concrete values. Suppose the server answers `<html>502</html>` and the formatter throws on it. Under the present lines the log call throws before `callback.onSuccess` runs, and the caller probably gets `onError(thatException, true)`. Under the new lines the log shows the raw `<html>502</html>`, and the caller gets `onSuccess("<html>502</html>")` and can judge the reply itself. Now suppose xUtils cancels the post. Today the caller gets nothing. With the change, a caller that overrides only `onSuccess` and `onError` gets `onError(cex, false)`, where `cex` is the `CancelledException`. A caller that overrides `onCancelled` gets that call instead.

Some things stay as they are on purpose. The form body, the field names, the `String.valueOf` conversion and the URL property do not change, because the server depends on them. A valid JSON reply is formatted and logged exactly as before, since `formatReply` returns the formatter's own output whenever it does not throw. `onFinished` stays empty. `onError` still forwards its arguments untouched, including the case where xUtils reports an exception thrown from the caller's own `onSuccess` with `isOnCallback` true.

A test should cover three outcomes on a `LoginCallback` that records its calls. First, a reply the formatter rejects still arrives at `onSuccess` with the exact text. Second, a cancellation with only `onError` overridden arrives as a single `onError` call with a `CancelledException` and `false`. Third, with `onCancelled` overridden, `onError` is not called at all. These can be driven by invoking the anonymous handler's methods through a stubbed `x.http()`, or more simply by exercising `LoginCallback` and `formatReply` directly. A fourth check, that well-formed JSON still logs the formatted text, guards against the helper swallowing too much.

@@ -1,8 +1,9 @@
 /*
  * Sends a login post with a phone number and user key and reports the server's reply through a
  * LoginCallback. Callers set the auth values and the callback before start. run builds the form
- * body, starts the xUtils post, and logs the reply before forwarding it. Cancel and finish events
- * are ignored.
+ * body, starts the xUtils post, and logs the reply before forwarding it. A cancelled post is
+ * reported through LoginCallback.onCancelled, which by default hands it on to onError so that a
+ * callback overriding only onError still learns no reply will come. Finish events are ignored.
  */
 package com.dorranix.app.market;
 
@@ -59,8 +60,8 @@
             public void onSuccess(String result) {
                 Log.i("HTTP REQUEST AUTO LOGIN", "\n" + loginUrl
                         + "\n" + phonenumber
-                        + "\n" + JsonFormat.format(result));
-                // Both handlers call the callback directly, so setOnCallback has to run before
+                        + "\n" + formatReply(result));
+                // Every handler calls the callback directly, so setOnCallback has to run before
                 // start.
                 callback.onSuccess(result);
             }
@@ -72,6 +73,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                callback.onCancelled(cex);
             }
 
             @Override
@@ -82,11 +84,29 @@
     }
 
     /**
-     * Both methods are empty by default, so a subclass overrides only the outcome it needs.
+     * Formats a reply for the log only. A reply that cannot be formatted, such as an error page
+     * that is not JSON, is logged as it arrived, so the log line never keeps the reply from
+     * reaching the callback.
+     */
+    private static String formatReply(String result) {
+        try {
+            return JsonFormat.format(result);
+        } catch (RuntimeException e) {
+            return result;
+        }
+    }
+
+    /**
+     * Every method has a default, so a subclass overrides only the outcomes it needs. onSuccess
+     * and onError do nothing; onCancelled passes the cancellation to onError with isOnCallback
+     * false, so a subclass that handles only failures still hears that the login did not finish.
      */
     static class LoginCallback {
         public void onSuccess(String result) {}
         public void onError(Throwable ex, boolean isOnCallback) {}
+        public void onCancelled(Callback.CancelledException cex) {
+            onError(cex, false);
+        }
     }
 
 }
